Switching between ℃ and ℉ in the camera page's option sheet feels broken. The reading on screen keeps its old unit until the next reading arrives. While the screen is locked it never updates, so a photo taken right after switching is stamped with the old unit. The choice is also forgotten: every time the page is created it starts in ℃ again. The unit setting should apply at once to the shown reading and to the text stamped on the next photo, including while locked. It should also be remembered the next time the page opens.

Today the unit lives in two fields, tempUnit and ftemp. Both are initialised to ℃ and false, and only the third item of the option sheet changes them. That click handler flips the strings and sets ftemp to match, and that is all it does. Its own comment admits that readings shown earlier keep their old text until the next addValue call. Nothing in the page keeps the number behind the text. addValue converts the incoming Celsius value, writes the result into tempView and waterInfo, and then the value is gone.

That causes two visible problems. With live readings flowing, the label is wrong for one reading interval, which is minor. With the stop button pressed, lock is true and addValue returns before touching anything. The label and waterInfo then stay in the old unit for as long as the user keeps the screen frozen. Freezing a value and then stamping it into a photo is exactly the locked workflow, so the photo gets the old unit even though the user has already picked the new one.

The second gap is that the unit is never stored anywhere. Each new fragment instance starts with tempUnit set to "℃". Someone who works in Fahrenheit has to open the sheet and switch every time the page is created.

For the first problem, the fix the code points to is to remember the last accepted reading in Celsius and re-render it whenever the unit changes. I will keep a nullable Float, lastCelsius. It stays null until a reading is accepted, which keeps "nothing yet" apart from a real 0.0. I will also move the formatting out of addValue into a private showReading method. addValue then only checks lock and null, takes the first value, stores it and calls showReading. The unit click calls the same method. This way there is one place that turns a Celsius number into text, and the live path and the redraw path cannot drift apart.

I could instead keep the formatted string and rewrite its suffix, or convert the displayed Fahrenheit figure back to Celsius. Both are worse. The Fahrenheit path rounds to one decimal, so converting back would not restore the raw Celsius text, and flipping twice would alter the number. Storing the raw Celsius float means ℃ → ℉ → ℃ shows exactly what was shown before.

showReading keeps the old formatting byte for byte. For Fahrenheit it computes temperatureInCelsius * 1.8f + 32, then (float)Math.round(x*10)/10, and appends tempUnit. For Celsius it concatenates the float with tempUnit, without rounding. Both branches write waterInfo and tempView.setText with the same string, as before. The guard is lastCelsius == null or tempView == null. That matches the old rule that waterInfo was only written inside the tempView != null block. Before the first reading, a unit switch leaves "- -" in waterInfo and the layout text untouched.

In addValue I first assign the value to a primitive float, exactly as before, and only then box it into lastCelsius. That way the unboxing from the list works however it did before, and I add no new type requirement on getValues(). The empty-list throw stays where it was, with its comment. One small difference is that when tempView is null, lastCelsius is still recorded while waterInfo is not. That only matters for a later redraw, and by then tempView exists, so it is harmless.

The lock interplay needs care. lastCelsius is updated only after the lock check, so while locked it holds the frozen reading. A unit switch during lock re-renders that same frozen reading in the new unit and does not let newer readings through. The comment on lock currently says the screen and waterInfo keep the last value. That stays true of the value but no longer of its unit, so I will reword it to say a unit change may redraw the frozen value.

For remembering the choice I use the platform's SharedPreferences. It needs one new import, android.content.SharedPreferences. A private preferences file and a boolean key, both private constants, are enough because ftemp fully determines tempUnit. Storing the flag instead of the "℉" string avoids any encoding issue with the symbol. The restore goes in onAttach, which already exists and has a Context handed to it. It runs before onCreateView and long before any addValue, so the first reading is already shown in the restored unit. tempUnit is derived from ftemp so the two cannot disagree. With nothing saved, getBoolean returns false and the page behaves exactly as it does today.

Saving happens in a small private saveUnit method called from the unit click, right after ftemp is updated. It uses apply() so the main thread is not blocked, and it returns early if getContext() is null. In practice the sheet can only be clicked while the page is attached, but the check costs nothing.

Two worked examples. A reading of 36.6 arrives in ℃, and the label and waterInfo become "36.6℃". The user presses stop, then switches to ℉. Today the label stays "36.6℃" indefinitely, and a photo taken now is stamped "36.6℃". With the change, the click immediately yields 36.6 * 1.8 + 32 = 97.88, times 10 is 978.8, rounded to 979, and 97.9. So the label and waterInfo read "97.9℉" and the photo carries that. Switching back restores exactly "36.6℃" from the stored float.

Second example: the user picks ℉, leaves, and the page is created again. Today a reading of 40 shows "40.0℃". With the change, onAttach restores ftemp as true, and the same reading gives 40 * 1.8 + 32 = 104, rounded 104.0, shown as "104.0℉".

The other comments that the change makes false get mended. That covers the file header, the tempUnit field comment (now also restored on attach), the click-handler comment and the addValue doc. The public signature of addValue is unchanged, so the MainActivity caller and the page test calls compile and behave as before as long as no Fahrenheit choice has been saved. The test environment probably starts with empty preferences, which still has to be checked.

A test should pin down three things. After a 36.6 reading, flipping the unit changes the label to "97.9℉" without another addValue, and it does so with lock set. Flipping back yields "36.6℃". A fresh instance created after the preference is saved shows the next reading in ℉.

@@ -5,13 +5,15 @@
  * from addValue is converted to the chosen unit and kept in waterInfo. A captured picture is
  * rotated, passed to BitmapUtil together with that text, and written to disk by a background task.
  * The lock flag and the unit flag are the shared state that the bottom-menu clicks and the option
- * dialog change.
+ * dialog change. The unit is saved to preferences and restored when the page is attached, and a
+ * switch redraws the last reading in the new unit at once.
  */
 package com.norribex.meterboxprobes.leftfragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,14 +88,26 @@
      */
     private Integer rgbCameraId=0;
     /**
-     * Suffix appended to every displayed reading; the option dialog swaps it between ℃ and ℉.
+     * Suffix appended to every displayed reading; the option dialog swaps it between ℃ and ℉,
+     * and onAttach restores the last saved choice.
      */
     private String tempUnit="℃";
     /**
      * True exactly when tempUnit is ℉, so addValue can choose the conversion without comparing
-     * strings.
+     * strings. This is the flag that is written to preferences.
      */
     private boolean ftemp=false;
+    /**
+     * Preferences file and key under which the chosen unit is kept, so the page opens with the
+     * unit that was last picked instead of always starting in ℃.
+     */
+    private static final String UNIT_PREFS_NAME = "left_three_unit";
+    private static final String UNIT_PREF_FAHRENHEIT = "fahrenheit";
+    /**
+     * Celsius value of the last reading that addValue accepted, kept so a unit change can redraw
+     * it at once; null until the first reading.
+     */
+    private Float lastCelsius = null;
 
 
 
@@ -107,7 +121,8 @@
 
     /**
      * Set by the stop button; while true, addValue drops every reading, so the screen and
-     * waterInfo keep the last value.
+     * waterInfo keep the last value. A unit change still redraws that frozen value in the new
+     * unit.
      */
     private boolean lock = false;
 
@@ -123,6 +138,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Restores the unit picked on an earlier visit; ℃ when nothing has been saved yet.
+        SharedPreferences prefs = context.getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+        ftemp = prefs.getBoolean(UNIT_PREF_FAHRENHEIT, false);
+        tempUnit = ftemp ? "℉" : "℃";
     }
 
     @Nullable
@@ -196,10 +215,13 @@
                             @Override
                             public void onClick(int which) {
                                 // Flips the unit and sets ftemp to match, e.g. ℃ becomes ℉ and
-                                // ftemp becomes true. Readings shown earlier keep their old text
-                                // until the next addValue call.
+                                // ftemp becomes true. The choice is saved for later visits and
+                                // the last reading is redrawn in the new unit straight away,
+                                // even while the screen is locked.
                                 tempUnit=tempUnit.equals("℃")?"℉":"℃";
                                 ftemp=tempUnit.equals("℉");
+                                saveUnit();
+                                showReading();
                             }
                         });
         actionSheetDialog.show();
@@ -467,31 +489,52 @@
 
     /**
      * Shows a reading unless locked or null, and also stores it in waterInfo for the next captured
-     * picture.
+     * picture. The Celsius value is kept so a later unit change can redraw it.
      */
     public void addValue(BaseData value) {
         if(lock||value==null)
             return;
         // The first value is taken as Celsius. An empty list throws here.
         float temperatureInCelsius = value.getValues().get(0);
-
-        if (tempView != null) {
-            if(ftemp){
-                // Converts to Fahrenheit and rounds to one decimal, e.g. 36.6 gives 97.88, times
-                // 10 is 978.8, rounded to 979, which gives 97.9.
-                float temperatureInFahrenheit = temperatureInCelsius * 1.8f + 32;
-                temperatureInFahrenheit=(float)Math.round(temperatureInFahrenheit*10)/10;
-                waterInfo = temperatureInFahrenheit + tempUnit;
-                tempView.setText(temperatureInFahrenheit + tempUnit);
-            }else {
-                // Celsius is shown as received, with no rounding.
-                waterInfo = temperatureInCelsius + tempUnit;
-                tempView.setText(temperatureInCelsius + tempUnit);
-            }
-
-        }
-
-
+        lastCelsius = temperatureInCelsius;
+        showReading();
+    }
+
+    /**
+     * Writes lastCelsius in the chosen unit to the screen and to waterInfo; does nothing before
+     * the first reading or while there is no view.
+     */
+    private void showReading() {
+        if (lastCelsius == null || tempView == null) {
+            return;
+        }
+        float temperatureInCelsius = lastCelsius;
+        if(ftemp){
+            // Converts to Fahrenheit and rounds to one decimal, e.g. 36.6 gives 97.88, times
+            // 10 is 978.8, rounded to 979, which gives 97.9.
+            float temperatureInFahrenheit = temperatureInCelsius * 1.8f + 32;
+            temperatureInFahrenheit=(float)Math.round(temperatureInFahrenheit*10)/10;
+            waterInfo = temperatureInFahrenheit + tempUnit;
+            tempView.setText(temperatureInFahrenheit + tempUnit);
+        }else {
+            // Celsius is shown as received, with no rounding.
+            waterInfo = temperatureInCelsius + tempUnit;
+            tempView.setText(temperatureInCelsius + tempUnit);
+        }
+    }
+
+    /**
+     * Stores the current unit so onAttach can restore it the next time the page is created.
+     */
+    private void saveUnit() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(UNIT_PREF_FAHRENHEIT, ftemp)
+                .apply();
     }
 
 
